Binding a device by typing its machine code is too strict about how the text is entered. The typed text goes to the parser exactly as it stands. A correct code entered with spaces between groups, in full-width letters or digits from a Chinese keyboard, or pasted with invisible characters can therefore be turned away as invalid, although it looks right on screen.

When a code is rejected only for such typing artefacts, it should be accepted and bound as if it had been typed cleanly. Codes accepted today must bind exactly as they do now, and codes that are really wrong must still be refused.

`manualCodeBind` receives whatever the user typed and hands it straight to `BarcodeParser.parse(code)`. The `BarcodeParser.isValid(parsed)` check then decides between rejection and binding. Nothing between the text and the parser allows for the fact that a person typed it. The parser's name suggests that it is probably built for scanned text, which never contains a stray space or a full-width digit. I infer that it rejects such characters, and that still has to be checked against the parser itself.

Three kinds of artefact matter for hand entry. The first is whitespace, because people copy long codes in groups, and a paste often brings a trailing space or newline. The second is full-width characters: the KDoc is in Chinese, so users probably have Chinese keyboards, which can produce letters and digits in the range U+FF01 to U+FF5E. The third is invisible format characters such as U+200B, which come along with pasted text and which the user has no way to notice or remove.

The simplest approach would be to clean every input before the first parse. I decide against it, because I do not know whether some accepted code legitimately contains a space or a full-width character. Cleaning such a code up front would change which device it refers to. So I parse the text as given first, and only clean it and parse again when `isValid` rejects that result. A code that passes today then yields the very same `parsed` value, and the extra work falls only on input that would otherwise be refused.

The cleaning itself stays narrow. It drops characters for which `isWhitespace()` is true, which includes the ideographic space U+3000, and characters in `CharCategory.FORMAT`. It shifts the full-width range down by 0xFEE0 to reach the matching ASCII character. I leave hyphens, letter case and look-alike pairs such as O and 0 alone, because any of these may carry meaning in a code, and guessing there could bind the wrong device.

Take the input "ＡＢ １２" in full-width characters with a space, and suppose that the parser accepts only "AB12". Under the present lines the parser gets the full-width text, `isValid` is false and the code is refused. With the new lines the first attempt fails in the same way, `cleanTypedCode` returns "AB12", and the second parse gives a valid `parsed`, so binding goes ahead. For plain "AB12" the first attempt is already valid, `cleaned` equals `code`, and `parsed` is the first result.

Two inputs need no second parse. If cleaning changes nothing, parsing the same text again is pointless. If it leaves an empty string, as it does for three spaces, there is no code to try, and I would rather not send the parser an empty text that the user did not enter. In both cases `parsed` falls back to the first result, which the existing check then refuses. A code that is still wrong after cleaning reaches the same check through the second result. The check still runs before any state change, so the comment above it stays true.

The signature does not change, so callers need no adjustment. What they can notice is that some input refused before now leads to a bind, and that the bind uses the cleaned text. The header comment and the KDoc both describe a single parse, so both have to mention the second attempt, and the `code` parameter description should say which artefacts are tolerated.

Tests should pin down that a code valid as typed is parsed once and bound unchanged, even if it contains a character that the cleaning would drop. They should also cover a grouped code, a full-width code and one with U+200B inside, each giving the same `parsed` value as its clean form. Finally, blank text and a wrong code with a space in it should both still be rejected without a loading state.

@@ -1,6 +1,8 @@
 /*
- * Binds a device from a code the user typed in. The code is parsed and checked first, and bad
- * input only emits a toast event. Valid input sets a loading dialog state, then the bind runs on
+ * Binds a device from a code the user typed in. The code is parsed and checked first. A code that
+ * fails is cleaned of typing artefacts (spaces, invisible and full-width characters) and parsed
+ * once more, and input that is still bad only emits a toast event.
+ * Valid input sets a loading dialog state, then the bind runs on
  * Dispatchers.IO with currentFilter (the phone number that syncData stores). Each of the three
  * result types is then turned into a success or error state in selectedDevice.
  */
@@ -22,15 +24,20 @@
 /**
  * 手动输入机器码绑定设备
  * 流程：
- * 1. 解析机器码，验证格式是否正确
- * 2. 若格式错误，发送事件并返回
+ * 1. 解析机器码，验证格式是否正确；若不正确，清理输入后再解析一次
+ * 2. 若仍格式错误，发送事件并返回
  * 3. 若格式正确，将机器码作为 Code 解析绑定
  *
- * @param code 待绑定的机器码
+ * @param code 待绑定的机器码，允许夹带空白、不可见字符或全角字符
  */
 internal suspend fun HomeViewModel.manualCodeBind(code: String) {
             // 1. 解析机器码并验证格式
-            val parsed = BarcodeParser.parse(code)
+            val direct = BarcodeParser.parse(code)
+            // The text is tried exactly as typed first, so a code that is already valid is bound
+            // unchanged. Only a rejected one is cleaned and parsed a second time.
+            val cleaned = if (BarcodeParser.isValid(direct)) code else cleanTypedCode(code)
+            val parsed =
+                if (cleaned.isEmpty() || cleaned == code) direct else BarcodeParser.parse(cleaned)
             // The check runs before any state change, so a rejected code never shows the loading
             // dialog and leaves selectedDevice as it was.
             if (!BarcodeParser.isValid(parsed)) {
@@ -67,3 +74,25 @@
                 }
     }
 }
+
+// 全角字符范围（！ 到 ～），减去偏移量即得到对应的 ASCII 字符
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 清理手动输入的机器码：去除空白和不可见的格式字符，并将全角字符转为半角
+ * Hyphens, letter case and look-alike characters are kept, since they may be part of the code.
+ *
+ * @param code 用户输入的原始文本
+ * @return 清理后的文本，可能为空
+ */
+private fun cleanTypedCode(code: String): String = buildString(code.length) {
+    for (ch in code) {
+        when {
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+            ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(ch - FULL_WIDTH_OFFSET)
+            else -> append(ch)
+        }
+    }
+}
